When the work-order form's layout changes, the test setup fails with a bare index error that does not say which control is missing, and every test fails the same way. The refusal test only looks at itemwod once, at the end, so a refusal that still saved rows cannot be traced to its case. Failures here should say what went wrong and where.

The setup collects the PikItem pickers from the form, sorts them by their Y position and takes `pickers.get(0)` and `pickers.get(1)`. It then takes the share field as `find(frm, JBdbTextField.class).get(0)`. If the form is rearranged and one picker is merged away or replaced, the setup throws a plain IndexOutOfBoundsException. Take a form with a single picker: the failure is "Index 1 out of bounds for length 1", raised from @BeforeEach. Every test then fails with that same message, and nothing in it names the form or says that a service or component picker was expected. With no text field at all, the failure is the same kind of bare index error.

I want the setup to check its own assumptions before it indexes, and to say what it expected. I check that there are at least two pickers, not exactly two. The sort and the `get(0)`/`get(1)` choice already allow extra pickers lower on the form, and I do not want to tighten what counts as a valid form. The share field needs at least one JBdbTextField. With the new lines, the one-picker form fails with a message that names FrmItemWorkOrder, says it needs a service and a component picker, and gives the count, 1. That check needs `assertTrue` and `assertFalse`, so both become static imports next to `assertEquals`. The comment about taking the first JBdbTextField stays true, because the share is still `fields.get(0)`.

The refusal test runs three Simpan attempts: a component with no service, a service with no lines, and a service whose only line has a null item. It looks at itemwod only once, after the last attempt. If the first refusal showed its dialog but still wrote the OLI01 line, the final `rows` check would fail. It would not say which of the three cases did the writing. The last two `assertEquals` calls on the dialog text also share one wording, so a mismatch does not tell which of those two cases was being tested.

So I give each dialog assertion a message that names its case. I also add a check that itemwod is still empty right after the missing-service refusal, before Batal resets the form. That check is where a partial save in that branch would show up. The final empty-table check stays, now with a message saying that no refused package may write rows. Nothing is loosened: every expected text and expected row list stays as it is, and the order of clicks does not change.

On edge cases, the new mid-test `rows` query runs while the form still holds the unsaved component line. It reads only the database, so it does not disturb the following Batal. If Simpan's refusal ever changes text, for example to "Masukkan Item Service !" for the second case, the failure now says it came from the service-without-lines attempt and not from one of the other two.

@@ -15,6 +15,8 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.bee.bl.ItemList;
 import com.galdenix.bee.ui.myswing.PikItem;
@@ -50,11 +52,15 @@
         frm = Gui.frame(FrmItemWorkOrder.class);
         // the service item above the component item
         List<PikItem> pickers = find(frm, PikItem.class);
+        assertTrue(pickers.size() >= 2,
+                "FrmItemWorkOrder needs a service and a component PikItem, found " + pickers.size());
         pickers.sort(Comparator.comparingInt(PikItem::getY));
         service = pickers.get(0);
         component = pickers.get(1);
         // The share field is taken as the first JBdbTextField that find returns.
-        share = find(frm, JBdbTextField.class).get(0);
+        List<JBdbTextField> fields = find(frm, JBdbTextField.class);
+        assertFalse(fields.isEmpty(), "FrmItemWorkOrder has no JBdbTextField for the component share");
+        share = fields.get(0);
     }
 
     @AfterEach
@@ -120,17 +126,23 @@
         onEdt(() -> button(frm, "Baru").doClick());
         addComponent("OLI01", "60");
         // A component line with no service item is refused first.
-        assertEquals("Masukkan Item Service !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        assertEquals("Masukkan Item Service !", answer(() -> button(frm, "Simpan").doClick(), "OK"),
+                "Simpan with a component line but no service item should ask for the service item");
+        assertEquals(List.of(), rows("SELECT * FROM itemwod"),
+                "a package refused for its missing service item must write nothing to itemwod");
         onEdt(() -> button(frm, "Batal").doClick());
         onEdt(() -> {
             button(frm, "Baru").doClick();
             service.setKeyValue("SRV01");
         });
         // A service with no lines is refused, and so is one whose only line has no item.
-        assertEquals("Masukkan Item Komponen !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        assertEquals("Masukkan Item Komponen !", answer(() -> button(frm, "Simpan").doClick(), "OK"),
+                "Simpan with a service item and no component lines should ask for a component");
         addComponent(null, "40");
-        assertEquals("Masukkan Item Komponen !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
-        assertEquals(List.of(), rows("SELECT * FROM itemwod"));
+        assertEquals("Masukkan Item Komponen !", answer(() -> button(frm, "Simpan").doClick(), "OK"),
+                "Simpan whose only component line has no item should ask for a component");
+        assertEquals(List.of(), rows("SELECT * FROM itemwod"),
+                "no refused package may write rows to itemwod");
     }
 
     @Test
